Log posting loses data and duplicates work. When no user id is stored, every log triggers its own id request. Several logs sent before the first answer therefore cause several id fetches, and they may end up tagged with different ids. If the id request fails, or the log post itself fails, that log is dropped silently.

Logs waiting for an id should share a single id request and all get the same id. Logs whose id request or post fails should be kept, within a sensible limit, and sent on a later attempt, so usage logs are not quietly lost.

Today getDataForNet reads the "UserId" preference. If it is empty, it calls getId(logs). That fires a GET_ID request whose success listener stores the id, sets it on that one bean and calls getDataForNet again, which now posts to POST_LOGS. Both requests use the shared errorListener, and it does nothing. So a network hiccup during either request simply discards the LogsBean. The header comment states this openly.

There is also a race in the id path. Nothing records that an id request is already running. If a screen posts three logs before the first GET_ID answer arrives, three GET_ID requests go out. Each callback stores its own id and posts its own bean. If the server hands out a fresh id per request, the three logs carry three different ids and the preference keeps whichever answer came last.

Presenters are created per activity: DamageCategoryListActivity, MainActivity and the others each build a new BaseLogsPresenter, and several presenters subclass it. A per-instance queue would therefore vanish with the activity and could not coordinate an id request across screens. I keep the state static. That includes one list of logs waiting for an id, one list of logs whose post failed, and a flag saying an id request is in flight. Volley delivers callbacks on the main thread, and the callers probably invoke getDataForNet from the UI as well. So I do not add locking; plain static fields are enough as long as that holds. This is worth checking if a background caller ever appears.

getId keeps its public signature, because subclasses may call it directly. It now parks the bean in the waiting list, skipping it if that exact instance is already there. If a request is already running, it returns; otherwise it sets the flag and sends GET_ID. On success the flag is cleared first, so even a malformed response does not wedge it. A non-empty id is stored as before. Then every waiting bean gets setId(id) and goes through getDataForNet, which finds the stored id and posts it. The error listener for GET_ID only clears the flag. The waiting logs stay queued and the next getDataForNet call asks again. An empty id behaves the same way, which fixes the old comment's "that log is dropped".

For posts I pull the POST_LOGS call into a helper that builds its own error listener. That listener captures the bean and appends it to the failed list. The posting branch of getDataForNet posts the new bean as before and then resends everything in the failed list. It copies and clears the list first, so a post that fails again is simply re-queued by its listener and does not loop. Failed logs are resent as they are, without having the stored id copied onto them. That matches the existing javadoc saying the bean is sent unchanged in the posting branch. I also considered resending on a timer or persisting the queue to SharedPreferences. A timer adds lifecycle handling, and persisting would invent a stored format, so I piggyback on the next post instead. The limit is that logs queued just before the process dies are still lost. That is acceptable for usage logs.

Both lists are capped at MAX_PENDING_LOGS, which I set to 50, and the oldest entry is dropped first. Without the cap, a device that is offline for a long time would grow the failed list without bound. Worse, every new post would fan out into an ever larger burst of requests.

Example one: no stored id, three calls A, B, C before GET_ID answers "42". Today there are three GET_ID requests, and each bean is posted with whatever id its own answer carried. With the change there is one GET_ID request. A, B and C all get setId("42") and are posted, and the preference holds "42". Example two: a stored id, post of D fails, later E is posted. Today D is gone. Now D sits in the failed list, and when E is posted, D is posted again right after it.

The unused shared errorListener field stays, with its comment, in case subclasses reference it. The success listener for posts is unchanged. The file header comment needs rewriting because its description of silent loss no longer holds. The java.util imports for List and ArrayList are new.

A test should pin down several things. Several getDataForNet calls with no stored id produce exactly one GET_ID request and then one post per bean, all with the same id. A GET_ID failure or an empty id leaves the beans waiting, and the next call triggers a new id request. A failed post is resent on the next successful-branch call and not before. Queuing a 51st entry drops the first.

@@ -1,14 +1,18 @@
 /*
  * Posts a LogsBean to the logs endpoint, first fetching and caching a user id when none is stored.
- * getDataForNet checks the "UserId" preference and, if it is empty, defers to getId. The success
- * callback of getId saves the returned id, sets it on the bean and calls getDataForNet again,
- * which now finds the id and posts. Both requests share TAG and the same silent error listener, so
- * a failed request ends the chain without any notice.
+ * getDataForNet checks the "UserId" preference and, if it is empty, parks the bean and defers to
+ * getId. Only one id request runs at a time; its success callback saves the returned id, sets it on
+ * every parked bean and posts each through getDataForNet. A failed id request keeps the beans parked
+ * for the next call, and a failed post is kept and resent the next time a log is posted. Both
+ * queues are shared by all presenters and hold at most MAX_PENDING_LOGS beans, oldest dropped first.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.presenter;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.calsazo.baselib.BasePresenter;
 
@@ -24,6 +28,12 @@
 
 public class BaseLogsPresenter<T> extends BasePresenter<T> {
     public static String TAG = "BaseLogsPresenter";
+    private static final int MAX_PENDING_LOGS = 50;
+    //logs waiting for a user id
+    private static final List<LogsBean> waitingLogs = new ArrayList<>();
+    //logs whose post failed, resent with the next post
+    private static final List<LogsBean> failedLogs = new ArrayList<>();
+    private static boolean requestingId = false;
 
     /**
      * The bean is flattened into form fields by Utils.autoBeanToMap; in the posting branch it is
@@ -34,29 +44,74 @@
         if (TextUtils.isEmpty(userId)) {
             getId(logs);
         } else {
-            VolleyManager.newInstance().GsonPostRequest(TAG, Utils.autoBeanToMap(logs),Constant.POST_LOGS, ResponseBean.class, responseGetLogs, errorListener);
+            postLogs(logs);
+            resendFailedLogs();
         }
     }
 
     public void getId(final LogsBean logs) {
+        if (!waitingLogs.contains(logs)) {
+            enqueue(waitingLogs, logs);
+        }
+        if (requestingId) {
+            return;
+        }
+        requestingId = true;
 
         //getId成功
         VolleyManager.newInstance().GsonGetRequest(TAG, Constant.GET_ID, ResponseBean.class, new Response.Listener<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean response) {
+                requestingId = false;
                 Log.i("json", "responseGetId--->" + response.getData().getId()+"    ");
                 String id = response.getData().getId();
-                // An empty id is neither stored nor retried, so that log is dropped; storing the
-                // id before calling getDataForNet keeps the second pass from fetching again.
+                // An empty id is not stored; the waiting logs stay queued and the next call asks
+                // again. Storing the id before calling getDataForNet keeps each log from fetching.
                 if(!TextUtils.isEmpty(id)) {
                     SharedPrefsUtil.setStringPreference(App.getInstance(), "UserId", id);
-                    logs.setId(id);
-                    getDataForNet(logs);
-
+                    List<LogsBean> ready = new ArrayList<>(waitingLogs);
+                    waitingLogs.clear();
+                    for (LogsBean waiting : ready) {
+                        waiting.setId(id);
+                        getDataForNet(waiting);
+                    }
                }
             }
 
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //the waiting logs stay queued for the next attempt
+                requestingId = false;
+            }
+        });
+    }
+
+    private void postLogs(final LogsBean logs) {
+        VolleyManager.newInstance().GsonPostRequest(TAG, Utils.autoBeanToMap(logs),Constant.POST_LOGS, ResponseBean.class, responseGetLogs, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                enqueue(failedLogs, logs);
+            }
+        });
+    }
+
+    private void resendFailedLogs() {
+        if (failedLogs.isEmpty()) {
+            return;
+        }
+        List<LogsBean> retry = new ArrayList<>(failedLogs);
+        failedLogs.clear();
+        for (LogsBean failed : retry) {
+            postLogs(failed);
+        }
+    }
+
+    private static void enqueue(List<LogsBean> queue, LogsBean logs) {
+        if (queue.size() >= MAX_PENDING_LOGS) {
+            queue.remove(0);
+        }
+        queue.add(logs);
     }
 
     //返回POST_LOGS
